The VIP hint on the pay screen can only use one or two values from a level's data. The upgrade text is filled from just the first one or two keys that the VIP data's upgradeField lists. If the server lists three keys and the text has three placeholders, building the hint throws and the pay screen breaks.

The hint should be filled from every key that upgradeField lists, in the order given. Texts that use one or two values must look exactly as they do today.

Before payment, inflateVipMain works out which VIP level the current order would lift the user to. It starts from the level in addCurrentPayMoneyVipLevel. It adds rate times the order's payable amount to the user's score. Then it walks the entries in vip.levels upward from curVipLevel + 1. It stops at the first missing entry or the first one whose "score" the total does not reach. For every level it passes, it formats the upgrade hint again. It reads one or two integers from the level item, using the keys named by vip.upgradeField, and feeds them into vip.upgradeText. The last formatted string is what the user sees.

The two-way branch on vip.upgradeField.length() > 1 is the limit. With one key, one argument is passed. With two or more keys, exactly two are passed and the rest of the list is dropped. String.format ignores extra arguments but not missing ones. So if upgradeText has three %d placeholders and upgradeField names three keys, the call throws MissingFormatArgumentException. That happens inside inflateVipMain while the pay screen is being built. The server cannot describe a level by three benefits without breaking the client. The branch is also the only reason the format call appears twice.

I want one place that builds the argument list from upgradeField itself. I will add a private helper that takes the VipModel and the reached level item. It creates an Object array with one slot per listed key, in order. Each slot is filled with item.optInt of that key, and String.format is called once with the array as its varargs. Passing an Object[] straight into String.format's Object... parameter hands the elements over as separate arguments, which is what I need. I keep optInt rather than the raw value. Every placeholder written so far expects an integer, and a raw string or double under %d would throw IllegalFormatConversionException where today it quietly prints a truncated integer.

One corner needs care. When upgradeField is empty, the current code still takes the else branch and calls optString(0). That gives an empty key, so optInt("") gives 0, and a single-placeholder text prints 0 instead of failing. To keep that, the helper sizes the array with Math.max(1, length). An empty list still yields one 0 argument. For one or two keys, the arguments and their order are exactly what the two existing format calls pass today, so existing texts come out the same.

I will also stop formatting on every pass of the loop. The loop will only remember the last item the total reaches. After the loop, if an item was reached, the hint is formatted once from it. The result matches the current behaviour: the old code overwrote text on every passing level, so the surviving string was always the one from the highest reached item. If no level is reached, the remembered item stays null, text stays null, and the container is hidden just as before. The break conditions (item == null or totalIntegral < item.optInt("score")) stay as they are.

Take a user at level 1 with score 300 and rate 10, paying a payable amount of 30. The total is 600. Levels "2" needs 500 and "3" needs 1000. Level 2 is passed and level 3 stops the walk. Today text is formatted once, from item "2". After the change the loop remembers item "2" and formats it once afterwards. With upgradeField ["discount","coupon"], item {"score":500,"discount":95,"coupon":10} and upgradeText "Upgrade: %d off, %d coupons", both versions give "Upgrade: 95 off, 10 coupons".

Now suppose upgradeField is ["discount","coupon","gift"], the item also carries "gift":2, and upgradeText is "%d off, %d coupons, %d gifts". The present code passes only 95 and 10 and throws on the third placeholder. The new code passes 95, 10 and 2 and shows "95 off, 10 coupons, 2 gifts". If a fourth key were listed but the text kept three placeholders, the extra value would simply be ignored by String.format.

There are other ways to do this. I could add a third branch for length 3. That would only move the ceiling and copy the format call a third time. I could switch to named placeholders, but that would change the text format the server already sends, and it must stay as it is. Driving the arguments straight from the list the server already sends needs nothing new from the server.

Several comments must change with the code. The inline note that says upgradeField names "one or two keys" becomes false and has to go. The helper gets its own comment stating the ordering, the 0 for missing keys and the empty-list rule. The class comment gets a sentence saying that the pre-payment hint is filled from every upgradeField key. The loop comment will say it looks for the highest reachable level rather than formatting as it goes. Nothing else in the class needs to move. The caller keeps calling inflateVipMain with the same two arguments. inflateVip, inflateVipSuccess and inflateCoupon do not touch upgradeField at all.

A test should pin down four cases. A one-key and a two-key upgradeField must produce the same strings as before. A three-key list with a three-placeholder text must format instead of throwing. An empty list with a single %d must still print 0. A payment that reaches no higher level must still leave the container hidden. A multi-level jump, such as curVipLevel 1 with a total that clears levels 2 and 3 but not 4, should show the text built from level 3's item.

@@ -1,7 +1,8 @@
 /*
  * Fills pay-screen views from coupon and VIP data. inflateCoupon fills a coupon card.
  * inflateVipMain shows, before payment, which VIP level this payment would reach, using the cached
- * pay info and the current order's payable amount. inflateVipSuccess runs after payment: it writes
+ * pay info and the current order's payable amount; its upgrade text is filled from every key that
+ * the VIP data's upgradeField lists, in order. inflateVipSuccess runs after payment: it writes
  * the new level and score into the user's vipInfo, then delegates to inflateVip, which also lays
  * out the card when the VIP data has not changed. All of them read ApiRecharge's singleton
  * providers, so those must already hold data.
@@ -153,6 +154,20 @@
     roundedDrawable.setCornerRadius(Res.dip2px(8));
     ((ImageView) vipCardView.findViewById(R.id.m4399_ope_pay_vip_iv_card))
         .setBackground(roundedDrawable);
+  }
+
+  /**
+   * Fills vip.upgradeText with the integer values that the level item holds under each key named
+   * by vip.upgradeField, in that order. A key missing from the item gives 0. An empty upgradeField
+   * still passes one 0 value, so a text with a single placeholder keeps working.
+   */
+  private String formatUpgradeText(PayInfoModel.VipModel vip, JSONObject item) {
+    int count = Math.max(1, vip.upgradeField.length());
+    Object[] args = new Object[count];
+    for (int i = 0; i < count; i++) {
+      args[i] = item.optInt(vip.upgradeField.optString(i));
+    }
+    return String.format(vip.upgradeText, args);
   }
 
   /**
@@ -181,21 +196,19 @@
         // Points after this payment are the current score plus rate times the order's payable
         // amount.
         int totalIntegral = vip.score + vip.rate * ApiRecharge.singleton().order().payable();
-        // Calculate the VIP level reachable with this payment
+        // Find the highest VIP level reachable with this payment
+        JSONObject reachedItem = null;
         for (int i = curVipLevel + 1; i <= vip.levels.length(); i++) {
           JSONObject item = vip.levels.optJSONObject(String.valueOf(i));
           // Only when the total points are larger than upgrade rules, we then turn to next level.
           if (item == null || totalIntegral < item.optInt("score")) {
             break;
           }
-          // upgradeField names one or two keys of the level item, and their integer values fill
-          // the upgradeText format.
-          if (vip.upgradeField.length() > 1) {
-            text = String.format(vip.upgradeText, item.optInt(vip.upgradeField.optString(0)),
-                                 item.optInt(vip.upgradeField.optString(1)));
-          } else {
-            text = String.format(vip.upgradeText, item.optInt(vip.upgradeField.optString(0)));
-          }
+          reachedItem = item;
+        }
+        // The upgrade text is built once, from the highest level reached.
+        if (reachedItem != null) {
+          text = formatUpgradeText(vip, reachedItem);
         }
       }
     }
